The place picker tests only check what a row hands back when it was found by a search, and they read the result intent and its "result" extra by hand inside that one test. Nothing checks that choosing one of the favourites shown before any search returns that place. Nothing checks that it reaches the origin on the main screen, or that the list reloaded after a removal returns the place it now shows. These are the ways people most often pick a place, so a row that returns the wrong place could go unnoticed. Add coverage for them.

Today the only test that looks at what a chosen row returns is aPlaceChosenBySearchBecomesTheOrigin. It searches for "larcomar" and taps row 0 with tapRow. It then reads shadowOf(places).getResultIntent() and casts its "result" serializable extra to LocationData. It checks the name and coordinates and hands the intent back to the main screen with receiveResult. All of that reading is written out inline, so any other test that wants to choose a row would have to copy the same three steps.

The gap is in the favourites list. When LocationsActivity opens, openPlaces waits until the list holds as many rows as server.favourites(1), so the first thing a user sees is that list. The first test even asserts that rowName(0) is "Parque Kennedy" before searching, but it never taps it. The removal test under request code 104 reloads the list down to one row and checks that rowName(0) is "Jockey Plaza". It does not check that tapping that row returns Jockey Plaza and not the removed place. If the adapter's data and its bound views drifted apart after a reload, the text would look right while the result was wrong, and no test would catch it.

I want two small helpers next to tapHeart. choose(position) taps a row of R.id.rvLocation and returns the result intent the activity set. place(result) reads the chosen LocationData out of that intent's "result" extra. I keep them separate rather than having one helper return the LocationData, because the origin tests need the intent itself to pass to shadowOf(main).receiveResult. The search test can then say Intent result = choose(0) and LocationData chosen = place(result). It keeps exactly its current assertions on "Larcomar", -12.1318 and -77.0304, and still hands result back to main.

With the helpers in place, the first new test mirrors the search test but skips the search. It opens the main screen for user 1, clicks R.id.tvOrigin, takes the started LocationsActivity intent and opens the picker with it. Then it chooses row 0. Since the earlier test already shows row 0 of that list is "Parque Kennedy" under the same intent, the chosen place's name must be "Parque Kennedy". After receiveResult with RESULT_OK, tvOrigin must read "Parque Kennedy". I do not know Parque Kennedy's coordinates from these lines, so I compare the camera target against chosen.getLatitude() and chosen.getLongitude() instead of literal numbers. That still pins the behaviour the first test describes, the camera moving to the place. It also checks longitude, which the first test leaves out.

The second new test walks every favourite row under request code 105 after signIn(1). For each position it asserts that rowName(position) equals the name of place(choose(position)). With user 1's list of two favourites, that compares "Parque Kennedy" at 0 and, going by the removal test, probably "Jockey Plaza" at 1. Each comparison is against the same row's text, so I do not have to hard-code the second name. The loop bound comes from items(root(), R.id.rvLocation), so it follows whatever the server holds.

Choosing one row sets a result and probably finishes the activity. Under Robolectric, finishing leaves the views in place, and the next tap simply overwrites the result intent. So choosing several rows in a row within one activity should work. If it turns out the activity clears its list on finish, that test would have to build a fresh activity per row, but I expect it not to be needed.

The removal test gets one more line at its end. After asserting rowName(0) is "Jockey Plaza", choosing row 0 must hand back a LocationData named "Jockey Plaza". Before the tap, the list held two rows and the heart removed the first. Under the current lines the only check is on the displayed text. With the new line the test also proves the reloaded adapter returns the surviving place.

The class header comment says the places field is read by root, rowName and tapHeart. Once choose also reads places, that sentence becomes incomplete. I describe what choose and place do there as well, in the same style as the other helper descriptions.

I leave openPlaces, search, rowName and tapHeart alone. I also leave the empty-account and no-results tests as they are, because they never choose a row. No existing assertion is dropped or loosened. The search test keeps every check it has, and only the way it reaches the intent changes.

What the new tests pin down is that a tap on any visible row, whether the row comes from a search, the initial favourites list or a list reloaded after a removal, returns the LocationData that row displays. They also pin down that such a result, handed back to the main screen, sets the origin text and the camera target from it.

@@ -3,8 +3,9 @@
  * favourites, all against the test server. openPlaces builds LocationsActivity from an intent
  * carrying a requestCode and waits until the list holds as many rows as user 1 has favourites on
  * the server. search types text and fires the keyboard's search action. tapHeart clicks a row's
- * action icon, which adds or removes that place as a favourite. The places field is read by root,
- * rowName and tapHeart, so it must be set first.
+ * action icon, which adds or removes that place as a favourite. choose taps a row and returns the
+ * result intent it sets, and place reads the chosen LocationData out of it. The places field is
+ * read by root, rowName, tapHeart and choose, so it must be set first.
  */
 package com.tortabex.user;
 
@@ -67,6 +68,17 @@
         waitFor(() -> true);
     }
 
+    /** Taps a row and returns the intent the activity sets as its result. */
+    private Intent choose(int position) {
+        tapRow(root(), R.id.rvLocation, position);
+        return shadowOf(places).getResultIntent();
+    }
+
+    /** The chosen place, carried as the "result" extra of a result intent. */
+    private LocationData place(Intent result) {
+        return (LocationData) result.getSerializableExtra("result");
+    }
+
     @Test
     public void aPlaceChosenBySearchBecomesTheOrigin() {
         openMain(1);
@@ -80,10 +92,9 @@
 
         search("larcomar");
         assertEquals(1, items(root(), R.id.rvLocation));
-        tapRow(root(), R.id.rvLocation, 0);
         // Choosing a row sets a result whose "result" extra is the chosen LocationData.
-        Intent result = shadowOf(places).getResultIntent();
-        LocationData chosen = (LocationData) result.getSerializableExtra("result");
+        Intent result = choose(0);
+        LocationData chosen = place(result);
         assertEquals("Larcomar", chosen.getName());
         assertEquals(-12.1318, chosen.getLatitude(), 1e-9);
         assertEquals(-77.0304, chosen.getLongitude(), 1e-9);
@@ -93,6 +104,24 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
         assertEquals("Larcomar", ((TextView) main.findViewById(R.id.tvOrigin)).getText().toString());
         assertEquals(-12.1318, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void aFavouriteChosenFromTheListBecomesTheOrigin() {
+        openMain(1);
+        click(main, R.id.tvOrigin);
+        Intent asked = started(LocationsActivity.class);
+        openPlaces(asked);
+        // Without a search the list holds the favourites, and a row there is chosen just like a
+        // search result.
+        Intent result = choose(0);
+        LocationData chosen = place(result);
+        assertEquals("Parque Kennedy", chosen.getName());
+
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, result);
+        assertEquals("Parque Kennedy", ((TextView) main.findViewById(R.id.tvOrigin)).getText().toString());
+        assertEquals(chosen.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(chosen.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -152,5 +181,16 @@
         waitFor(() -> items(root(), R.id.rvLocation) == 1);
         assertEquals(1, server.favourites(1));
         assertEquals("Jockey Plaza", rowName(0));
+        // The reloaded row hands back the place it shows, not the one that was removed.
+        assertEquals("Jockey Plaza", place(choose(0)).getName());
+    }
+
+    @Test
+    public void eachFavouriteRowHandsBackThePlaceItShows() {
+        signIn(1);
+        openPlaces(new Intent(RuntimeEnvironment.getApplication(), LocationsActivity.class).putExtra("requestCode", 105));
+        for (int position = 0; position < items(root(), R.id.rvLocation); position++) {
+            assertEquals(rowName(position), place(choose(position)).getName());
+        }
     }
 }
